When a custom message has no description, its summary and its spoken text are the raw payload, so a structured card shows up as JSON and is read aloud as JSON. For such a card, both should give the short label 自定义消息 instead. Messages with a description, and payloads that are just plain text, should keep the text they have today.

Both getSummary and getTtsText take the element description when it is not empty and otherwise append the data bytes decoded as a string. That fallback makes sense when the bytes are ordinary text, but this message type normally carries JSON that is parsed into a CustomMsgEntity and handed to a CustomMsgView. Without a description, the user gets the braces, quotes and field names of a format meant for the view. It is ugly in a summary and close to useless when spoken.

The question is how to tell a card from plain text. Looking for a leading brace would be cheap, but it would also swallow text that merely starts with one. The class already has a better test: the same GsonUtils parse that decides what the view is given. If the bytes yield an entity, the payload is a card and a label can stand for it; if they do not, the decoded string is still the best text available. Building a richer summary from fields of the entity is tempting, but I would have to be sure which of them hold readable text, so a fixed label is the safer step. I leave out brackets because the same words are also spoken.

Take an element with an empty description and the data {"title":"Hi"}. Today both methods return exactly {"title":"Hi"}. With the parse in place the entity is non-null, assuming the field fits or is ignored, and both return 自定义消息. With the data hello, both return hello today; that is no JSON object, so the parse should give null and hello comes back again. Empty data should likewise give no entity and stay an empty string. A description such as 订单已更新 wins before the data is looked at, in both cases.

The two methods need the same rule, so it belongs in one private helper that takes the bytes. The helper must not write to customMsgEntity: that field holds the result of the parses in isContentVisible and bindContent, and asking for a summary should not alter it. A local variable is enough. The price is one more parse for each summary or speech request without a description, which is small for payloads of this kind. The plain text case rests on GsonUtils.fromJson returning null rather than throwing on malformed input; that is probably so, but it has to be checked, since plain text now reaches it from these two methods as well.

The class comment says that both texts fall back to the raw data, which will only be true for data that is not a card, so it has to be reworded. MessageFactory only constructs the message from a V2TIMMessage, and that stays as it is. Tests should pin down a JSON object without a description, plain text without one, and JSON with one, each for summary and speech, and also that customMsgEntity is untouched after both calls.

@@ -3,8 +3,8 @@
  * passing the result, together with the element description, to a new CustomMsgView in the bubble
  * container. The same parse runs in isContentVisible and in bindContent, and both store the result
  * in customMsgEntity. In bindContent the entity also decides whether the left avatar shows.
- * Summary and speech text prefer the description and fall back to the raw data decoded as a
- * string.
+ * Summary and speech text prefer the description. Without one, data that parses as a
+ * CustomMsgEntity is replaced by a short label, and any other data is used decoded as a string.
  */
 package app.im.message;
 
@@ -47,11 +47,23 @@
             if (EmptyUtils.isNotEmptyString(elem.getDescription())) {
                 stringBuilder.append(elem.getDescription());
             } else if (elem.getData() != null) {
-                // The bytes are decoded with the platform default charset.
-                stringBuilder.append(new String(elem.getData()));
+                stringBuilder.append(describeData(elem.getData()));
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the text that stands for the data of an element without a description. Data that
+     * parses as a CustomMsgEntity is meant for the view, so a short label replaces its JSON. Any
+     * other data is returned as decoded.
+     */
+    private String describeData(byte[] data) {
+        // The bytes are decoded with the platform default charset.
+        String text = new String(data);
+        // The result stays local, so asking for a text does not overwrite customMsgEntity.
+        CustomMsgEntity entity = GsonUtils.fromJson(text, CustomMsgEntity.class);
+        return entity != null ? "自定义消息" : text;
     }
 
     @Override
@@ -100,7 +112,7 @@
             if (EmptyUtils.isNotEmptyString(elem.getDescription())) {
                 stringBuilder.append(elem.getDescription());
             } else if (elem.getData() != null) {
-                stringBuilder.append(new String(elem.getData()));
+                stringBuilder.append(describeData(elem.getData()));
             }
         }
         return stringBuilder.toString();
